The product detail bean keeps price, collect times, comment count and comment grade only as raw Strings, so every screen that wants to show, compare or rate with them has to parse them again and decide on its own what to do with blank or malformed text. Collecting or uncollecting a product also leaves the collect count stale unless the caller remembers to recompute it. The bean should offer one agreed numeric reading of these values, and a single way to flip the collect state that keeps the count in step. The stored Strings must stay as they are.

This class is a plain holder for the detail screen. Its header says it outright: price, collect times and comment counts are held as Strings, and only itpStatus is an int. The price field's comment adds that nothing here parses or checks it. The accessors pass values straight through. setCollect only stores the boolean, and setCollectTimes only stores whatever text it is given.

That leaves a gap in the bean's own job. A detail screen almost always needs these values as numbers. A rating bar wants a float. A "no comments yet" branch wants an int. A price display has to tell a real price from an empty or non-numeric one. ProductDetailActivity reads getPrice() and getCommentGrade() into locals, and Edit_ProductDetailActivity reads getCommentNum(), so the parsing probably happens at each call site. Each site then makes its own choice about null, blank, "abc" or a negative number. Nothing ties those choices together.

The collect flag has a similar problem. When the user taps collect, two facts change together: isCollect flips and collectTimes moves by one. The bean offers no operation for that pair. A caller has to call setCollect, read getCollectTimes, parse it, add or subtract, format it and call setCollectTimes. If any step is skipped, the screen shows the product as collected while the count still reads the old number.

I am adding typed views next to the existing String accessors, not changing the field types. Turning price into a BigDecimal or collectTimes into an int would be the tidier model, but the uses rule that out. SharedPreTool_ForCurrent_Edit_Product and the activities call getPrice, getCommentNum and the other getters and expect Strings, and the edit-product flow probably saves these values into preferences as text. Changing the types would break those lines and could change what gets saved. With typed views beside the Strings, the received text stays exactly as it arrived, and every existing getter and setter keeps its signature and behaviour.

For price I am using java.math.BigDecimal, which needs one new import. A float or double would turn "19.90" into something that prints back differently. BigDecimal keeps the scale, so toPlainString gives back "19.90". getPriceValue trims the text. It returns null for a null or empty price, for text that does not parse, and for a negative value, because a negative price is not something this screen can show. null is the natural "no usable price" answer here, and hasPrice wraps that check. setPriceValue writes toPlainString so that the String field stays the single source of truth, and a null argument clears the price.

Counts work differently from price. Collect times and comment number are whole, non-negative quantities, and a display almost always wants 0 when the count is unknown, not null. So getCollectTimesCount and getCommentNumCount return int, and use 0 for null, blank, negative, fractional or out-of-range text. Their setters take an int, clamp negatives to 0 and store String.valueOf. Clamping fits a holder that has no error handling anywhere else. Throwing from a setter would be the first exception this class ever raises.

Both counts and toggleCollect need the same parsing rule, so I put it in one private static helper, parseCount(String, int fallback). It trims, rejects empty text, runs Integer.parseInt, and sends negative results and NumberFormatException to the fallback. A value too big for an int also throws NumberFormatException, so it lands on the fallback as well. The fallback parameter lets the public getters ask for 0 while toggleCollect asks for -1, meaning "unknown".

That difference matters for toggleCollect. It flips isCollect first. It then parses collectTimes with a fallback of -1, and only when the result is a real count does it move the count one step in the flag's new direction. The count never drops below zero and is not pushed past Integer.MAX_VALUE. If collectTimes is null or not a whole number, only the flag changes. I do not want toggling to turn a server string the bean cannot read into a made-up "1" that hides the original text. The method returns the new flag, so a caller can update the button state from that value directly.

Comment grade is a rating rather than a count, so it may hold fractions. getCommentGradeValue uses Float.parseFloat and returns 0 for null, unparsable, negative, NaN or infinite values. I check NaN and infinity explicitly because Float.parseFloat happily accepts the words "NaN" and "Infinity". I do not clamp to an upper bound. Nothing in these lines says what scale the grade uses, and inventing a maximum would be guessing. A matching setCommentGradeValue stores Float.toString, with the same rejection rule mapped to "0.0".

Here is an example. Take price " 12.50 ", collectTimes "7" and isCollect false. Today getPrice returns " 12.50 " and the caller must trim and parse it. Calling setCollect(true) leaves collectTimes at "7". With the new methods, getPriceValue returns 12.50 with scale 2 and hasPrice is true. toggleCollect returns true and collectTimes becomes "8". A second toggleCollect returns false and collectTimes goes back to "7".

Here is a second example. Take price "面议", collectTimes null and commentNum "abc". getPriceValue gives null and hasPrice is false. getCollectTimesCount and getCommentNumCount both give 0. toggleCollect flips the flag, and because the count is unknown it leaves collectTimes at null instead of writing "1". Meanwhile getPrice, getCollectTimes and getCommentNum still return exactly "面议", null and "abc", as they do today.

The comments need mending. The header now has to say that the Strings are kept as received and that typed readings exist beside them. The price field comment's claim that nothing parses or checks the price becomes false, so it changes to say that getPriceValue reads the price without touching the stored text. The note on the flag fields already lists which accessors each boolean uses, so it should also mention toggleCollect. Nothing else in the class changes. itpStatus, the lists, the pictures and the comment bean are left alone, and no existing method's result changes.

Tests should pin down several things. getPriceValue must keep scale and trim whitespace, and must return null for null, empty, whitespace-only, non-numeric and negative text. The count getters must return 0 for each malformed form and the plain value for "0" and "42". A count setter with a negative argument must store "0". toggleCollect must walk a known count up and back down, must stay at "0" when uncollecting from "0", and must change only the flag when the count is null or "abc". The grade reader must reject "NaN" and "Infinity". A round trip through setPriceValue and getPrice should also be checked, so that a value such as 19.90 comes back as "19.90".

@@ -3,10 +3,14 @@
  * flags, price and publisher data, pictures, parameters, a CommentBean summary and similar
  * products. Getters and setters pass references straight through, so a list obtained from a getter
  * is the bean's own list and changes to it show in the bean. Values such as price, collect times
- * and comment counts are held as Strings; itpStatus is the only int.
+ * and comment counts are held as Strings; itpStatus is the only int. Those Strings are kept
+ * exactly as received, and typed readings sit beside their accessors: price as a BigDecimal,
+ * collect times and comment count as non-negative ints and comment grade as a float. Flipping the
+ * collect flag through toggleCollect keeps collect times in step with it.
  */
 package com.intel.yxapp.beans;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,13 +20,14 @@
     private String clsID;
     /**
      * The accessors for isITP are isITP() and setITP(), and isCollect uses isCollect() and
-     * setCollect().
+     * setCollect(). toggleCollect() flips isCollect and moves collectTimes along with it.
      */
     private boolean isITP;
     private boolean isCollect;
 
     /**
-     * Price is a String; nothing here parses or checks it.
+     * Price is stored as the String it arrived as; getPriceValue reads it as a number without
+     * changing the stored text.
      */
     private String price;
     private String strangerId;
@@ -109,6 +114,29 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Flips the collect flag and moves collectTimes by one in the same direction, never below
+     * zero. If collectTimes does not hold a whole non-negative number, only the flag changes and
+     * the stored text is left as it is.
+     *
+     * @return the collect flag after the change
+     */
+    public boolean toggleCollect() {
+        isCollect = !isCollect;
+        int times = parseCount(collectTimes, -1);
+        if (times >= 0) {
+            if (isCollect) {
+                if (times < Integer.MAX_VALUE) {
+                    times++;
+                }
+            } else if (times > 0) {
+                times--;
+            }
+            collectTimes = String.valueOf(times);
+        }
+        return isCollect;
+    }
+
     public List<Product_bean> getmSimilar_productList() {
         // Returns the held list itself, so adding to it changes this bean.
         return mSimilar_productList;
@@ -160,6 +188,40 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Surrounding whitespace is ignored; a null, empty, negative or
+     * non-numeric price gives null. The stored String is not changed.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the price as plain decimal text, keeping its scale; null clears the price.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
+    /**
+     * True when the stored price reads as a non-negative number.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -242,6 +304,21 @@
         this.collectTimes = collectTimes;
     }
 
+    /**
+     * collectTimes as a non-negative int; 0 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public int getCollectTimesCount() {
+        return parseCount(collectTimes, 0);
+    }
+
+    /**
+     * Stores collect times as text; negative values are stored as 0.
+     */
+    public void setCollectTimesCount(int collectTimes) {
+        this.collectTimes = String.valueOf(Math.max(0, collectTimes));
+    }
+
     public String getPublishName() {
         return publishName;
     }
@@ -266,12 +343,61 @@
         this.commentGrade = commentGrade;
     }
 
+    /**
+     * commentGrade as a float; 0 when it is null, not a number, negative, NaN or infinite.
+     */
+    public float getCommentGradeValue() {
+        if (commentGrade == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(commentGrade.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Stores the comment grade as text; negative, NaN or infinite values are stored as 0.
+     */
+    public void setCommentGradeValue(float commentGrade) {
+        if (Float.isNaN(commentGrade) || Float.isInfinite(commentGrade) || commentGrade < 0f) {
+            commentGrade = 0f;
+        }
+        this.commentGrade = Float.toString(commentGrade);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * commentNum as a non-negative int; 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getCommentNumCount() {
+        return parseCount(commentNum, 0);
+    }
+
+    /**
+     * Stores the comment count as text; negative values are stored as 0.
+     */
+    public void setCommentNumCount(int commentNum) {
+        this.commentNum = String.valueOf(Math.max(0, commentNum));
+    }
+
+    /**
+     * True when commentNum reads as a count above zero.
+     */
+    public boolean hasComments() {
+        return getCommentNumCount() > 0;
     }
 
     public String getProductPicLink() {
@@ -299,4 +425,24 @@
         this.itpGrade = itpGrade;
     }
 
+    /**
+     * Parses a count held as a String. Surrounding whitespace is ignored; null, blank, negative,
+     * fractional or too large values give the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
